The search over the sticker pack list forgets itself too easily. After the user deletes a pack from filtered results, the list is swapped through the setter, which silently drops the filter: every pack reappears while the search box still shows the query. Nothing removes a single pack and animates just that row. A filter pass that finishes after the list has been replaced can also bring back packs that no longer exist. I want the active query kept and reapplied whenever the list changes, and a way to remove one deleted pack while keeping the search.

The adapter keeps two references. stickerPacks is the full source list that every filter pass scans. stickerPacksFiltred is what getItemCount and onBindViewHolder use. The filter builds its subset in performFiltering on a worker thread, and publishResults assigns the subset to stickerPacksFiltred and calls notifyDataSetChanged. An empty query hands back the source list object itself.

Nothing records which query produced the shown list. setStickerPackList assigns the new list to both references, and its own comment says this clears any active filter. That fits a full reload. It is wrong for the usual flow here, though: the row's delete button hands the pack to the activity, and the activity then has to give the adapter a new list. The only tool for that is setStickerPackList, which resets the search.

Here is a concrete case. The source holds "Cats", "Dogs" and "Catfish", and the user searches "cat". The case-insensitive name match shows two rows. The user deletes "Catfish" and the activity passes in the remaining two packs. Today stickerPacksFiltred becomes that list, so both "Cats" and "Dogs" show while the search field still reads "cat". What I want is one row, "Cats".

There is a quieter problem too. performFiltering reads the stickerPacks field on the worker thread. By the time publishResults runs on the UI thread, setStickerPackList may have replaced that list. publishResults assigns whatever the pass computed, so a pass that started before a deletion can bring the deleted pack back on screen. The field is also a plain field read from another thread, so nothing guarantees the worker sees the latest assignment.

The first piece is remembering the query. I keep it as a String field that starts empty and is only touched on the UI thread. publishResults sets it, because that is the moment the query actually takes effect on screen. Setting it in performFiltering would mean writing from the worker thread, and it would record queries whose results are later superseded.

The matching logic now needs to run from four places: the worker pass, the publish step, the list setter, and removal. I pull it into a static helper that takes a source list and a query. It keeps today's behaviour exactly: an empty query returns the source object itself, which keeps the documented "same object again" property of stickerPacksFiltred. Any other query builds a new ArrayList of packs whose lower-cased name contains the lower-cased query. The query is lowered once instead of once per row, which does not change any result. I deliberately leave matching on the name only. Widening it to the publisher would change which packs a given query shows, and that is a separate decision.

For the stale-result problem, the pass has to report which source it scanned. FilterResults only carries values and count, so I put a small private holder in values with three parts: the source reference the pass read, the query string, and the filtered list. performFiltering reads stickerPacks once into a local, so the scan and the recorded reference agree. It also fills count with the filtered size, as Filter conventions expect.

publishResults then compares the recorded source with the current stickerPacks by identity. If they are the same object, it uses the computed list as today. If not, the list was replaced while the pass ran. It then filters the current list again with the same query, synchronously. That is cheap for a list of sticker packs, and it means the screen never shows packs from a source that is gone. In both branches it stores the query and calls notifyDataSetChanged, as before. The old unchecked cast of values to a list becomes a cast to the private holder. Only this filter puts values there, so the cast still holds.

I make stickerPacks volatile. The worker thread reads it and the UI thread writes it, and volatile is the lightest way to make the worker see the latest assignment. currentQuery and stickerPacksFiltred stay plain fields because they are only used on the UI thread.

setStickerPackList keeps its signature and still does not notify, so callers that follow it with a refresh keep working. It now reapplies currentQuery to the new list instead of showing it whole. This is the behaviour change callers will notice: after a search, handing in a new list keeps the search. With no active query, currentQuery is empty, the helper returns the list itself, and the result is exactly today's. I rewrite its comment, since "clears any active filter" would become false.

For deletion I add a public method that takes the deleted pack. It copies stickerPacks, removes the pack from the copy, and returns false if the pack was not there. Before replacing anything it notes the pack's position in the shown list. It then installs the copy as the source and recomputes the shown list with currentQuery. If the pack was on screen, it calls notifyItemRemoved for that position, so RecyclerView animates one row instead of rebinding everything. If the pack was filtered out, the shown list does not change and no notification is needed.

Copying instead of calling remove on the existing list matters for two reasons. The list probably belongs to the activity, since the constructor stores the caller's list without copying, and quietly mutating it would surprise the caller. More importantly, a pass may be iterating the old list on the worker thread at that moment, and an in-place removal could throw a ConcurrentModificationException there. With a fresh list the worker keeps scanning the old one, and the identity check in publishResults then triggers a refilter of the new source.

With the earlier example and this method: the source becomes "Cats" and "Dogs", the query "cat" yields "Cats", and "Catfish" had position 1 in the shown list. One removal at index 1 is reported, and getItemCount goes from 2 to 1. Deleting "Dogs" with the same query returns true, but "Dogs" was not shown, so the count stays 1 and nothing is notified. With an empty query, both lists become the same new copy, matching the documented invariant.

The row click listeners capture the pack at bind time, so after a single-item removal the remaining rows still report the right pack even though their positions shifted. Removal uses List.remove with the pack object, so callers should pass the instance the delete callback handed them, which is what they naturally have.

The existing test builds the adapter with three packs, filters, polls until the count is 2, and binds position 1. That keeps working, because the same-source branch installs the computed list unchanged. New tests should pin several things down. A filter followed by setStickerPackList keeps only the matches from the new list. An empty query after setStickerPackList shows the full new list. Removing a shown pack lowers the count by one and leaves the caller's original list unmodified. Removing a filtered-out pack keeps the count. Removing an unknown pack returns false.

@@ -41,15 +41,23 @@
 
     /**
      * Full source list; filtering always scans this one, so successive queries never narrow an
-     * already narrowed result.
-     */
-    private List<StickerPack> stickerPacks;
+     * already narrowed result. It is replaced, never changed in place, when a pack is removed,
+     * and it is volatile because filter passes read it on a worker thread.
+     */
+    private volatile List<StickerPack> stickerPacks;
 
     /**
      * Displayed list; it starts as the same object as stickerPacks, and an empty query makes it
      * that object again.
      */
     private List<StickerPack> stickerPacksFiltred;
+
+    /**
+     * Query of the last published filter pass, reapplied whenever the source list changes so an
+     * active search survives reloads and deletions. Only touched on the UI thread.
+     */
+    @NonNull
+    private String currentQuery = "";
     /**
      * Starts at 0, so the preview loop in onBindViewHolder runs zero times until a limit is set.
      */
@@ -111,12 +119,33 @@
     }
 
     /**
-     * Resets both lists, which clears any active filter; it does not notify, so the caller must
-     * trigger a refresh.
+     * Replaces the source list and reapplies the active search query to it, so a search in
+     * progress stays in effect; with no query the new list is shown as it is. It does not
+     * notify, so the caller must trigger a refresh.
      */
     public void setStickerPackList(List<StickerPack> stickerPackList) {
         this.stickerPacks = stickerPackList;
-        this.stickerPacksFiltred=stickerPackList;
+        this.stickerPacksFiltred = filterPacks(stickerPackList, currentQuery);
+    }
+
+    /**
+     * Removes a deleted pack while keeping the active search query, and animates only its row if
+     * it was shown. The source list is copied rather than changed in place, so the list passed in
+     * by the caller stays untouched and a filter pass running on the worker thread never sees its
+     * list change under it. Returns false when the adapter does not hold the pack.
+     */
+    public boolean removeStickerPack(@NonNull StickerPack pack) {
+        List<StickerPack> source = new ArrayList<>(stickerPacks);
+        if (!source.remove(pack)) {
+            return false;
+        }
+        int shownPosition = stickerPacksFiltred.indexOf(pack);
+        stickerPacks = source;
+        stickerPacksFiltred = filterPacks(source, currentQuery);
+        if (shownPosition >= 0) {
+            notifyItemRemoved(shownPosition);
+        }
+        return true;
     }
     @SuppressWarnings("deprecation")
     private void setAddButtonAppearance(@NonNull ImageView addButton, @NonNull StickerPack pack) {
@@ -169,40 +198,69 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                // Runs on a worker thread, so the shown list changes only in publishResults.
-                List<StickerPack> filtered;
-
-                if (charString.isEmpty()) {
-
-                    // An empty query shows the whole source list again.
-                    filtered = stickerPacks;
-
-                } else {
-
-                    List<StickerPack> filteredList = new ArrayList<>();
-                    for (StickerPack row : stickerPacks) {
-
-                        // case-insensitive match on the pack name
-                        if (row.name.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    filtered = filteredList;
-                }
+                // Runs on a worker thread, so the shown list changes only in publishResults. The
+                // source is read once, so publishResults can tell whether it was replaced since.
+                List<StickerPack> source = stickerPacks;
+                List<StickerPack> filtered = filterPacks(source, charString);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = new FilterOutcome(source, charString, filtered);
+                filterResults.count = filtered.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread; values always holds the List<StickerPack> set in
+                // Runs on the UI thread; values always holds the FilterOutcome set in
                 // performFiltering, so the cast holds.
-                stickerPacksFiltred = (List<StickerPack>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentQuery = outcome.query;
+                if (outcome.source == stickerPacks) {
+                    stickerPacksFiltred = outcome.packs;
+                } else {
+                    // The list was replaced or a pack removed while this pass ran, so its result
+                    // could bring back stale packs; filter the current list with the same query.
+                    stickerPacksFiltred = filterPacks(stickerPacks, outcome.query);
+                }
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the packs of source whose name contains query, ignoring case. An empty query
+     * returns source itself, so the shown list becomes the same object as the source again.
+     */
+    @NonNull
+    private static List<StickerPack> filterPacks(@NonNull List<StickerPack> source, @NonNull String query) {
+        if (query.isEmpty()) {
+            // An empty query shows the whole source list again.
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<StickerPack> filteredList = new ArrayList<>();
+        for (StickerPack row : source) {
+            // case-insensitive match on the pack name
+            if (row.name.toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What one filter pass produced, together with the source list and query it used, so that
+     * publishResults can detect a source replaced while the pass ran.
+     */
+    private static final class FilterOutcome {
+        final List<StickerPack> source;
+        final String query;
+        final List<StickerPack> packs;
+
+        FilterOutcome(List<StickerPack> source, String query, List<StickerPack> packs) {
+            this.source = source;
+            this.query = query;
+            this.packs = packs;
+        }
+    }
 }
